The user profile reply holds several values that are codes: the identity, the new-message state, the WeChat type and the online flag. It also keeps the wedding date as text. Today every caller has to work out what these values mean on its own. Identity is the hardest case, because it can be null, a number or a string. It should be possible to ask a profile directly whether the user is a merchant or a broker, has a new message, is online or is WeChat-bound, and to get the wedding date as a usable timestamp. The raw values and accessors must not change.

The class is a plain carrier for the profile reply. Every field has a getter and a setter that pass the value through unchanged. The header comment says so outright: nothing here interprets the flags or counters. The Javadoc above the class gives the meaning of each code. Identity is 0 for ordinary, 1 for merchant and 2 for broker. IsNews is 0 for no, 1 for yes and 2 for pending review. WeChatType is 0 for a non-WeChat member, 1 for WeChat-bound and 2 for a supplier group. StatusType is 1 for online. Wedding holds a digit string. None of that knowledge exists as code, so each screen that shows a profile has to repeat it.

Identity is the worst of these. The field is declared Object, and the comment above it says callers need a null check and a type check before comparing it with the codes. The sample reply shows it as null, and the class Javadoc shows it as an empty string. The reply is probably deserialised by Gson behind the Retrofit service, since getUserInfo returns an Observable of this bean. Gson turns a JSON number into a Double when the target type is Object. So a merchant arrives as 1.0, and a naive equality check against the int 1 fails. This is the real trap, and it belongs to this class because only this class knows the field is untyped.

I am adding code-level meaning next to the raw fields rather than changing their types. I could make Identity an Integer. But the server sends at least null and "" for it, and a typed field would make Gson throw on the empty string. That would change what getUserInfo delivers today. The field, its getter and its setter therefore stay exactly as they are. A new reader, getIdentityCode, normalises the value. A Number is narrowed with intValue, so a Double 1.0 gives 1. A String is trimmed and parsed with Integer.parseInt. Null, an empty string, an unparseable string or any other type gives IDENTITY_UNKNOWN, which is -1.

I deliberately do not map null to ordinary. The doc says 0 means ordinary, but a missing identity is not the same claim, so I keep it distinct. isOrdinaryUser, isMerchant and isBroker each compare getIdentityCode against one named code. A null Identity therefore answers false to all three. A caller that wants to treat unknown as ordinary can say so explicitly.

Two examples show the difference. For the sample reply, Identity is null. Today getIdentity returns null, and any comparison the caller writes has to deal with that. With the new lines, getIdentityCode returns -1 and isMerchant returns false. For a merchant reply carrying Identity 1, Gson probably stores a Double 1.0. Today that Object is not equal to an Integer 1. With the new lines, getIdentityCode returns 1, isMerchant returns true and isBroker returns false. A string "2" gives 2 and isBroker true. A string "abc" gives -1.

The codes go in as public static final constants at the top of the class. Callers can then compare against a name instead of a literal, and the helper methods read clearly. Gson skips static fields by default, so the constants do not show up as JSON keys or affect parsing. The same holds for the new methods, because Gson reflects over fields and not accessors.

For IsNews, the field comment already points out that 2 makes it a code rather than a boolean. A single "has news" check that treated any non-zero value as true would report a pending review as a new message. So hasNewMessage is true only for NEWS_NEW, and isNewsPendingReview covers 2 separately. In the sample, IsNews is 2, so hasNewMessage gives false and isNewsPendingReview gives true. For IsMotorcade, the doc gives 1 for yes and 0 for no, and an unset int is 0, so belongsToMotorcade is simply IsMotorcade == 1. An absent flag reads as no, which matches the existing field comment.

I avoid a method named isMotorcade on purpose. The profile is used from Kotlin. Kotlin already exposes getIsMotorcade as a synthetic property called isMotorcade, and a boolean isMotorcade() would clash with it there. The other boolean helpers have names that do not shadow any existing getter's property name. The getter-style reader getIdentityCode becomes a new identityCode property, and getWeddingTime becomes weddingTime. Neither of those existed before.

isOnline reads StatusType == 1. The class keeps a separate _statusType, and the comment on it notes that the sample has it at 0 while StatusType is 1. The Javadoc defines online only for StatusType, so isOnline ignores _statusType and its comment says so. Merging or syncing the two fields is not my call, because nothing here says what _statusType means. isWeChatBound and isSupplierGroup compare WeChatType with 1 and 2.

Wedding is a String, and the field comment warns that date handling needs parsing that can fail. The sample value 1528977630000 is a thirteen-digit number, which reads as a millisecond timestamp. getWeddingTime trims the text and parses it with Long.parseLong. It returns WEDDING_UNSET, which is -1, for null, an empty string, non-numeric text or a value that is not positive. A wedding at or before the epoch is not meaningful, and folding such values into "unset" keeps the sentinel unambiguous. hasWeddingTime checks that the result is not the sentinel. For the sample, getWeddingTime returns 1528977630000L and hasWeddingTime returns true. For an empty Wedding, as in the Javadoc's placeholder, it returns -1 and false. I return a long instead of a java.util.Date, so the class needs no new import, and callers can format the time however their screen needs.

Two existing comments become wrong and must be fixed. The header's claim that the class neither computes nor checks anything no longer holds. The new wording says the raw accessors still pass values through unchanged, and that separate read-only helpers interpret the codes. The Identity field comment tells callers they must do their own null and type checks. It now points them to getIdentityCode for that. The Wedding and IsNews field comments stay true as written.

What callers rely on stays intact. No field name, getter or setter changes. getIdentity still returns the raw Object, getWedding still returns the raw String, and MessageBean is untouched. The callback that receives the profile after getUserInfo still gets the same bean with the same values. The additions are read-only and do not change any field, so calling them in any order leaves the bean as it was.

A test should pin down getIdentityCode on null, "", "  1 ", "x", Integer 2 and Double 1.0, expecting -1, -1, 1, -1, 2 and 1. It should also check that isOrdinaryUser is false when Identity is null. For IsNews values 0, 1 and 2, it should check that hasNewMessage is true only for 1 and isNewsPendingReview only for 2. For getWeddingTime, it should cover "1528977630000", " 1528977630000 ", "", null, "0" and "abc". It should also check that Gson still parses the sample reply, and that serialising a bean emits no key for any of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile reply: a MessageBean status followed by the profile fields, each with a
  * getter and setter that store or return it unchanged. Flags and counters are ints, Identity is an
- * Object, and names, ids, phone, address and the wedding value are strings. The class neither
- * computes nor checks anything, so nothing here interprets the flags or counters.
+ * Object, and names, ids, phone, address and the wedding value are strings. The raw accessors
+ * neither compute nor check anything; separate read-only helpers interpret the identity, news,
+ * WeChat, online and motorcade codes and read the wedding value as a millisecond timestamp.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -35,6 +36,32 @@
 
 public class UserBean {
 
+    /** Identity code for an ordinary user. */
+    public static final int IDENTITY_ORDINARY = 0;
+    /** Identity code for a merchant. */
+    public static final int IDENTITY_MERCHANT = 1;
+    /** Identity code for a broker. */
+    public static final int IDENTITY_BROKER = 2;
+    /** Returned by getIdentityCode when Identity is null, empty or not a number. */
+    public static final int IDENTITY_UNKNOWN = -1;
+
+    /** IsNews value when there is no new message. */
+    public static final int NEWS_NONE = 0;
+    /** IsNews value when there is a new message. */
+    public static final int NEWS_NEW = 1;
+    /** IsNews value when the message is waiting for review. */
+    public static final int NEWS_PENDING_REVIEW = 2;
+
+    /** WeChatType value for a user who is not a WeChat member. */
+    public static final int WECHAT_NONE = 0;
+    /** WeChatType value for a user bound to WeChat. */
+    public static final int WECHAT_BOUND = 1;
+    /** WeChatType value for a supplier group. */
+    public static final int WECHAT_SUPPLIER_GROUP = 2;
+
+    /** Returned by getWeddingTime when Wedding holds no usable timestamp. */
+    public static final long WEDDING_UNSET = -1L;
+
     /**
      * Message : {"Code":0,"Inform":"查询成功"}
      * _statusType : 0
@@ -77,8 +104,8 @@
     private String FacilitatorId;
     private String Abstract;
     /**
-     * Typed as Object rather than int, so it can be null as in the sample. Callers need a null
-     * check and a type check before comparing it with the identity codes.
+     * Typed as Object rather than int, so it can be null as in the sample. Compare it with the
+     * identity codes through getIdentityCode, which handles null, numbers and digit strings.
      */
     private Object Identity;
     private String IdentityName;
@@ -196,6 +223,41 @@
         this.Identity = Identity;
     }
 
+    /**
+     * Reads Identity as one of the identity codes. A JSON number may arrive as any Number type
+     * and is narrowed to int; a string holding an integer is accepted too. Null, an empty string
+     * or anything else gives IDENTITY_UNKNOWN.
+     */
+    public int getIdentityCode() {
+        if (Identity instanceof Number) {
+            return ((Number) Identity).intValue();
+        }
+        if (Identity instanceof String) {
+            String text = ((String) Identity).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return IDENTITY_UNKNOWN;
+                }
+            }
+        }
+        return IDENTITY_UNKNOWN;
+    }
+
+    /** True only when Identity reads as 0; a missing Identity is unknown, not ordinary. */
+    public boolean isOrdinaryUser() {
+        return getIdentityCode() == IDENTITY_ORDINARY;
+    }
+
+    public boolean isMerchant() {
+        return getIdentityCode() == IDENTITY_MERCHANT;
+    }
+
+    public boolean isBroker() {
+        return getIdentityCode() == IDENTITY_BROKER;
+    }
+
     public String getIdentityName() {
         return IdentityName;
     }
@@ -228,6 +290,20 @@
         this.IsMotorcade = IsMotorcade;
     }
 
+    /** True when IsMotorcade is 1; an unset flag reads as 0 and so as false. */
+    public boolean belongsToMotorcade() {
+        return IsMotorcade == 1;
+    }
+
+    /** True only for a new message; the pending review code is reported by isNewsPendingReview. */
+    public boolean hasNewMessage() {
+        return IsNews == NEWS_NEW;
+    }
+
+    public boolean isNewsPendingReview() {
+        return IsNews == NEWS_PENDING_REVIEW;
+    }
+
     public int getIsNews() {
         return IsNews;
     }
@@ -292,12 +368,49 @@
         this.WeChatType = WeChatType;
     }
 
+    /** True when StatusType is 1. _statusType is not consulted. */
+    public boolean isOnline() {
+        return StatusType == 1;
+    }
+
+    public boolean isWeChatBound() {
+        return WeChatType == WECHAT_BOUND;
+    }
+
+    public boolean isSupplierGroup() {
+        return WeChatType == WECHAT_SUPPLIER_GROUP;
+    }
+
     public String getWedding() {
         return Wedding;
     }
 
     public void setWedding(String Wedding) {
         this.Wedding = Wedding;
+    }
+
+    /**
+     * Reads Wedding as a millisecond timestamp, as in the sample. Null, empty, non-numeric or
+     * non-positive content gives WEDDING_UNSET. The raw string from getWedding is unchanged.
+     */
+    public long getWeddingTime() {
+        if (Wedding == null) {
+            return WEDDING_UNSET;
+        }
+        String text = Wedding.trim();
+        if (text.length() == 0) {
+            return WEDDING_UNSET;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : WEDDING_UNSET;
+        } catch (NumberFormatException e) {
+            return WEDDING_UNSET;
+        }
+    }
+
+    public boolean hasWeddingTime() {
+        return getWeddingTime() != WEDDING_UNSET;
     }
 
     public String getAreaID() {
